When the chosen begin time is later than the end time, the order list and the order totals silently ignore the period and ask for orders of any date. The user sees unfiltered orders and sums that look like an answer for the chosen period. A reversed period should cover the span between the two times in both requests. Requests with a missing time should stay as they are.

Both URL builders guard the time parameters with `beginTime in 1..endTime`. That single condition answers two different questions: whether the times are set at all, and whether they are in ascending order. When it is false, neither `begin_time` nor `end_time` is appended, and nothing tells the caller. For an unset time that is the intended result. For two real times in the wrong order it drops a filter that the user did choose, and the server then probably returns orders from every date. The presenter passes its begin and end times straight into `getOrderList`, so this method is a sensible place to deal with the order.

With begin 100 and end 50, the range `1..50` does not contain 100, so today the list URL goes from `&page=` directly to any `&pay_ways=` values, with no time filter. With the new lines the same input gives `&begin_time=50&end_time=100`. With begin 50 and end 100, both the present and the new lines give `&begin_time=50&end_time=100`, so a correctly ordered period is unaffected.

I considered sending the reversed values unchanged, but the server would probably find no matching orders, and an empty list is hardly clearer than an unfiltered one. Throwing an exception would turn a simple picking mistake into a failure that callers do not expect from these methods. Putting the smaller time first keeps the same two parameter names, and each request still carries a begin that is not after its end. The list and the totals must agree on the period, so I move the rule into one private function that both builders call, instead of correcting the same condition twice and risking that the two drift apart.

The unset cases need care, because simply swapping the values would break them. Begin 100 with end 0 also fails the present condition, and a blind swap would produce a begin of 0. The new function therefore returns early when either time is zero or negative, which leaves the URL without time parameters, as today. Equal times such as 100 and 100 pass through and still produce both parameters with the value 100. The comment in `getOrderList` says that begin 100 with end 50 drops the range, so it has to change along with the behaviour.

Tests should pin down the reversed, ordered, equal and unset pairs for both the list URL and the totals URL, including begin 100 with end 0. One point still has to be checked: if the date picker sets begin to the start of a day and end to the last second of a day, a swapped period covers only the span between those two instants and loses most of both boundary days. Widening it to whole days would require knowing the time unit and the time zone, which these lines do not establish, so I leave that to whichever code builds the times.

@@ -44,12 +44,9 @@
         builder.append("&keywords=").append(URLEncoder.encode(kw, "UTF-8"))
         builder.append("&limit=").append(limit)
         builder.append("&page=").append(page)
-        // Both times are sent only when 1 <= beginTime <= endTime: begin 0 drops the range, begin
-        // 100 with end 50 drops it, and begin = end = 100 keeps it.
-        if (beginTime in 1..endTime) {
-            builder.append("&begin_time=").append(beginTime)
-            builder.append("&end_time=").append(endTime)
-        }
+        // Both times are sent only when both are positive: begin 0 drops the range, while begin
+        // 100 with end 50 is sent as 50 to 100.
+        appendTimeRange(builder, beginTime, endTime)
         if (payWays.isNotEmpty()) {
             // Each pay way repeats the key, so [1, 3] gives "&pay_ways=1&pay_ways=3"; an empty
             // list adds nothing.
@@ -94,10 +91,25 @@
         if (payWayInt > 0) {
             builder.append("&pay_way=").append(payWayInt)
         }
-        if (beginTime in 1..endTime) {
-            builder.append("&begin_time=").append(beginTime)
-            builder.append("&end_time=").append(endTime)
-        }
+        appendTimeRange(builder, beginTime, endTime)
         return ApiHelper.api().getOrderCountData(builder.toString())
     }
+
+    /**
+     * 拼接时间范围参数
+     *
+     * @param builder 请求地址
+     * @param beginTime 开始时间
+     * @param endTime 结束时间
+     */
+    private fun appendTimeRange(builder: StringBuilder, beginTime: Long, endTime: Long) {
+        // A time that is zero or negative is unset, and then neither time is sent.
+        if (beginTime <= 0 || endTime <= 0) {
+            return
+        }
+        // A reversed range is sent in ascending order instead of being dropped, so the list and
+        // the totals always cover the same period.
+        builder.append("&begin_time=").append(minOf(beginTime, endTime))
+        builder.append("&end_time=").append(maxOf(beginTime, endTime))
+    }
 }
